Brand cards without a target link, and the title bar of a block without a see-more link, still count as clickable: they swallow taps, can show pressed feedback and are announced as actionable, yet nothing opens. Only views that lead somewhere should respond to taps.

The comment above the title bar code says it is clickable only when a see-more link exists, but the code does not achieve that. With an empty `moreSrc` it calls `mTitleContainer.setOnClickListener(null)`, and in Android `setOnClickListener` switches the clickable flag on whatever listener it gets, null included. So the title bar ends up clickable with no listener. The cards go wrong more plainly: each one gets `this` as listener whatever `item.src` holds, and `goToUrl` then drops an empty link.

Take a block whose `moreSrc` is "" and a card whose `src` is null. Today both views report `isClickable()` as true and consume the tap, and nothing opens. With the new lines both report false, hold a null tag and have no listener, so the tap passes on to whatever sits behind them. If `src` is a non-empty link, the card keeps that link as its tag, keeps the shared listener and stays clickable, as now.

I could add `setClickable(false)` to the title bar's else branch and write a similar if/else for the cards, but the order matters: the flag has to be set after the listener, or the listener call turns it back on. I prefer one small helper, `bindLink`, that holds this rule once and explains it, used by the title bar and the cards. Taking the listener off the cards alone would not be enough if it were done by passing null, since that is exactly the title bar's fault.

The title bar can be bound again with another block, so the helper has to work in both directions: going from no link to a link must restore the clickable flag, and passing `hasLink` to `setClickable` does that. The see-more icon's visibility still follows `moreSrc`. A test should bind a block with a link, then one without, then one with a link again, checking the title bar's `isClickable()` and tag each time, and should bind cards with a null, an empty and a real `src`.

@@ -53,14 +53,11 @@
         }
         // The title bar is clickable only when there is a see-more link; otherwise its tag and
         // listener are cleared, so a reused holder does not keep the previous block's link.
+        bindLink(mTitleContainer, homeSuperBrandBlock.moreSrc);
         if (!TextUtils.isEmpty(homeSuperBrandBlock.moreSrc)) {
-            mTitleContainer.setTag(homeSuperBrandBlock.moreSrc);
             mSeeMore.setVisibility(View.VISIBLE);
-            mTitleContainer.setOnClickListener(this);
         } else {
-            mTitleContainer.setTag(null);
             mSeeMore.setVisibility(View.GONE);
-            mTitleContainer.setOnClickListener(null);
         }
 
         // Removes every child, including a see-more card from an earlier bind, before the new
@@ -118,8 +115,7 @@
             } else {
                 pic.setVisibility(View.INVISIBLE);
             }
-            itemView.setTag(item.src);
-            itemView.setOnClickListener(this);
+            bindLink(itemView, item.src);
             mItemContainer.addView(itemView);
         }
 
@@ -159,4 +155,15 @@
         }
     }
 
+    /**
+     * Makes the view open the link when tapped, or not clickable at all when there is no link.
+     * setOnClickListener turns clickable on even for a null listener, so the flag is set last.
+     */
+    private void bindLink(View view, String link) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        view.setTag(hasLink ? link : null);
+        view.setOnClickListener(hasLink ? this : null);
+        view.setClickable(hasLink);
+    }
+
 }
